The notification tests check that joining a WiFi network offers its security check, but nothing checks the other side: a connectivity change to a non-WiFi network should offer no WiFi check. Such a regression would go unnoticed today, so that case needs its own test.

The WiFi test builds its network state inline. It gets the ConnectivityManager, makes a connected ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI the active network, sets a quoted SSID, creates NotifyManager and GuardManager, and sends CONNECTIVITY_ACTION. It then expects a notification under id 8 that opens SecurityScanActivity with scan_type 1. That pins down when the check must appear, but not when it must stay away. If GuardManager began offering the WiFi check on every connectivity broadcast, for example after switching to mobile data, this file would still pass.

I want a second case that sends the same broadcast over a connected mobile network and asserts that nothing is posted under 8. The await helper already supports this. It returns null after its 300 idle-and-sleep rounds, and the replacing-install case relies on that in the same way. Both cases need the same few lines to install an active network, differing only in the type. So I move those lines into a small helper that takes the type, and the WiFi test calls it with TYPE_WIFI. I could copy the two lines into the new test instead, but then the connected-state arguments would have to stay in step in two places.

With TYPE_WIFI, the WiFi test sees the same active network as before, so its assertions stay as they are. In the new case the type is TYPE_MOBILE. No WifiManager connection info is set there, so nothing suggests a network name. Both managers are created before the broadcast, exactly as in the WiFi test, so a missing notification cannot be blamed on an unregistered receiver. I leave the notification_wifi_check_count preference unasserted in the new case, because whether that stored value starts clean in each test still has to be checked.

For example, with the active network of type TYPE_WIFI and SSID "Cafe", await(8) returns the check notification, whose intent carries scan_type 1. With type TYPE_MOBILE and the same broadcast, await(8) spends its whole wait of about three seconds and returns null, and assertNull holds.

@@ -120,9 +120,7 @@
 
     @Test
     public void joiningAWifiOffersItsCheckOncePerConnection() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // Android reports an SSID in double quotes, as set here.
         shadowOf(wifi).setSSID("\"Cafe\"");
@@ -142,4 +140,21 @@
         // The count stays 1, so the same connection is not offered twice.
         assertEquals(1, Prefs.getInt("notification_wifi_check_count", 0));
     }
+
+    @Test
+    public void aMobileConnectionOffersNoWifiCheck() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        NotifyManager.getInstance();
+        GuardManager.getInstance();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing under 8 after the whole wait: only a WiFi network is offered its check.
+        assertNull(await(8));
+    }
+
+    /** Makes a connected network of this type the active one. */
+    private void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
